The booking delivery detail presenter can only delete one order line at a time. Dropping several dishes from an incoming order therefore leaves the caller to loop over a list that changes underneath it and to combine the separate results. Allow a chosen set of lines, up to the whole order, to be deleted in one request with one yes/no answer. Single-line deletion must keep working as it does.

The only order-line deletion the presenter offers is deleteBookingDeliveryDetail, which takes one OrderDetail plus the full list and returns a boolean. The detail fragment calls it with the tapped item and its own mOrderDetailList and branches on the answer. That suits one tap. For several lines, each caller has to write a loop, and the obvious loop is fragile: the list being iterated can be the same list the deletion is changing.

I want the multi-line operation next to the single one, built on top of it, so the rules for what deleting a line means stay in one place. Another abstract method would force BookingDeliveryDetailPresenterImpl to change as well, and its body would most likely be this same loop. A default method avoids that: the implementing class still compiles, and the fragment's existing call resolves exactly as before. RxJava 3 is already imported here and needs Java 8, so default methods are probably fine for the build, though that setting is worth confirming.

Two details matter inside the loop. The chosen lines are copied into a new ArrayList first, so passing orderDetailList itself as the selection is safe. Each line is also checked against the current list before it is deleted, because deleting a parent probably takes its child lines along, and a child chosen together with its parent would then be gone by its turn. The check uses contains, so it follows whatever equality OrderDetail has; if that class compares by fields rather than identity, it should be confirmed that two separate lines cannot count as equal.

Take a list of A, B and C with all three chosen by passing the list itself. Today, a for-each loop calling the single method would throw ConcurrentModificationException on the step after A if the implementation removes A structurally and lines remain. With the copy, the loop visits A, B and C regardless, and the result is true if any of those calls returns true. Now take A and its child B as the selection, and suppose deleting A also removes B: B fails the contains check and is skipped, and the result is still true because of A. An empty selection makes no calls and returns false.

For the result I choose true when at least one line was deleted, so a screen can refresh once after the whole request. All-or-nothing would need a way to undo deletions already made in place, and nothing here suggests the single method offers one. A refused line therefore does not stop the others, and the comment says so. Tests should pin down the selection being the same list object, a parent chosen with its child, a mix of accepted and refused lines giving true, and both an empty selection and a fully refused one giving false.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -117,6 +118,29 @@
 
     boolean deleteBookingDeliveryDetail(OrderDetail orderDetailToUpdate, List<OrderDetail> orderDetailList);
 
+    /**
+     * Deletes several lines in one call, each by the rules of deleteBookingDeliveryDetail.
+     * orderDetailListToDelete may be orderDetailList itself, which asks for every line to go.
+     * A line that is no longer in orderDetailList when its turn comes, for example because it went
+     * together with its parent, is skipped. A line that cannot be deleted does not stop the others.
+     *
+     * Returns true when at least one line was deleted, so callers can refresh once at the end.
+     */
+    default boolean deleteBookingDeliveryDetailList(List<OrderDetail> orderDetailListToDelete, List<OrderDetail> orderDetailList) {
+        // Work on a copy, because orderDetailList changes while the lines are being deleted
+        List<OrderDetail> pendingList = new ArrayList<>(orderDetailListToDelete);
+        boolean isAnyDeleted = false;
+        for (OrderDetail orderDetail : pendingList) {
+            if (!orderDetailList.contains(orderDetail)) {
+                continue;
+            }
+            if (deleteBookingDeliveryDetail(orderDetail, orderDetailList)) {
+                isAnyDeleted = true;
+            }
+        }
+        return isAnyDeleted;
+    }
+
     void resetOrderDetailListEditMode(List<OrderDetail> orderDetailList);
 
     Order createNewOrder(BookingDelivery bookingDelivery);
